Saved articles can only be deleted one at a time, so clearing a selection means a loop in the caller that breaks off at the first API error. Allow several to be deleted together, with one failure not keeping the others saved, yet still reported.

deleteUserArticle takes a single userArticleId, so anyone who wants to remove a handful of saves has to loop over it. Per the header comment, a delete that really fails throws an API error with the HTTP status, and an uncaught throw inside such a loop abandons every id after it. The caller then holds a half-cleared selection, and each caller has to decide afresh how to deal with that.

I want the loop to live here, as deleteUserArticles, built on the existing single delete rather than on a second request path. That way the header's rule about a 409 or 404 with one of the two known error codes applies to each id without being restated. It also makes a retry with the same list reasonable, since articles already gone should normally fall under that rule. I keep the calls sequential: running them in parallel would bring in coroutine scoping for little gain on small selections. I don't assume the server offers a batch endpoint.

Take ids A, B and C where B answers 500. With a plain loop over deleteUserArticle, A is deleted, B throws ApiError with 500 and C is never sent. With the new function all three are sent, then the 500 error is thrown. If B gives 500 and C gives 403, the 500 wins because it came first; one status is enough to tell the caller that something is left over. A list holding A twice sends one request, because the ids go through toSet, which also keeps their order. An empty collection sends nothing and returns normally.

Only ApiError is held back. A dropped connection or a coroutine cancellation still leaves the loop at once, which is right, as carrying on would be pointless in the first case and wrong in the second. The single delete keeps its signature, and the header comment needs a sentence on the new behaviour. Tests should pin down that C is still requested after B fails, that the first of two errors is the one thrown, that duplicates collapse, and that cancellation is not swallowed.

@@ -2,7 +2,8 @@
  * Calls the saved-articles API for one injected project id, which is sent on every call together
  * with the user id. Create and delete return nothing and throw an API error carrying the HTTP
  * status, unless the call succeeded or failed with a 409 or 404 whose body holds one of two error
- * codes. The list calls return the API's paginated response as is. The events call turns its
+ * codes. The bulk delete tries every id before it throws the first such error. The list calls
+ * return the API's paginated response as is. The events call turns its
  * optional start date into epoch seconds by integer division, so 90_500 ms becomes 90 and the
  * fraction is dropped, while null stays null.
  */
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Deletes the articles one after another, each id once. An API error does not stop the rest;
+     * the first one is thrown after every id has been tried.
+     */
+    suspend fun deleteUserArticles(userId: Long, userArticleIds: Collection<UUID>) {
+        var firstError: CalnovoErrorType.ApiError? = null
+        for (userArticleId in userArticleIds.toSet()) {
+            try {
+                deleteUserArticle(userId, userArticleId)
+            } catch (error: CalnovoErrorType.ApiError) {
+                // Anything else, such as a lost connection or a cancellation, ends the loop at once.
+                firstError = firstError ?: error
+            }
+        }
+
+        firstError?.let { throw it }
+    }
+
     suspend fun deleteUserArticle(userId: Long, userArticleId: UUID) {
         val response = api.deleteUserArticle(
             projectId = projectId,
